The app can put its two home-screen shortcuts on the launcher, the deep-clean shortcut and the plain app-launch shortcut, but it has no way to take them off again. A settings toggle or a clean-up path that wants to withdraw a shortcut currently has nothing to call. I want a matching way to remove each shortcut through the launcher's uninstall request. The request must carry exactly the same name and target as the install request, because the launcher only removes a shortcut whose details match. Install behaviour must stay exactly as it is today.

Today the helper class has two install paths and a lookup. installLauncherShortcut broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the name from R.string.ar, an icon resource, and an inline-built explicit MAIN/LAUNCHER intent for SplashActivity. installDeepCleanerShortcut first asks hasShortcut whether a favorites row titled with R.string.ay exists. If not, it builds a target intent with the custom action com.deepcleaner.SHORTCUT, the DEFAULT category and an explicit component for ShortCutActivity, then broadcasts the same install action with that name and a decoded bitmap. Nothing in the class ever sends the counterpart action, so once a shortcut is placed the app cannot withdraw it.

A removal request only works if the launcher can match it to the installed shortcut. Launchers that honour INSTALL_SHORTCUT usually also accept com.android.launcher.action.UNINSTALL_SHORTCUT. As far as I know they match on the shortcut name together with the target intent, probably by comparing its URI form. So the real risk is not sending a second broadcast. The risk is the removal building a target intent that differs in any small way from the one used at install time: another action, a missing category, or a component set differently. Right now each install method builds its target inline, and a removal method that copied those lines would drift the first time someone edits one copy and not the other.

That is why I want each target intent built in exactly one place. I plan two private builders, one for the SplashActivity launch intent and one for the ShortCutActivity deep-clean intent. The install method and the new removal method for the same shortcut will both call the same builder. The builders reproduce the present construction step for step. The launcher one sets ACTION_MAIN, adds CATEGORY_LAUNCHER and calls setClass with SplashActivity. The deep-clean one sets the custom action, adds CATEGORY_DEFAULT and calls setClassName with the package name and ShortCutActivity's class name. Because the steps are the same, the install broadcasts carry the same extras as before, and callers see no change there.

The existing comment in installDeepCleanerShortcut warns that the lookup title and the shortcut name must come from the same string resource. I extend it so it also says the removal relies on that name, since the same hazard now spans three uses of R.string.ay. The comment describing the deep-clean target (explicit class name, custom action, DEFAULT category) moves onto the builder, where those calls now live. The comment inside installLauncherShortcut about the MAIN/LAUNCHER target for SplashActivity stays true, because the builder produces exactly that intent.

The two public entry points will be removeLauncherShortcut and removeDeepCleanerShortcut, both taking a Context and returning nothing, like their install counterparts. Each sends the uninstall action with the name extra and the target-intent extra. I keep the removal extras in the same style as the matching install method. The launcher removal uses Intent.EXTRA_SHORTCUT_NAME and Intent.EXTRA_SHORTCUT_INTENT. The deep-clean removal uses the literal "android.intent.extra.shortcut.NAME" and "android.intent.extra.shortcut.INTENT" keys that its install method uses. The action string goes into one private constant next to cachedLauncherUri, so it is spelled once. I leave the install methods' own action literals alone, because touching them serves nothing here.

Should removeDeepCleanerShortcut consult hasShortcut first and skip the broadcast when it returns false, mirroring how the install path consults it? I think not. hasShortcut returns false not only when no row exists but also when the favorites query throws, for example when the provider refuses the permission, and in that case the error is just logged. On launchers where the favorites table cannot be read, a guarded removal would never fire even though a shortcut is on screen. An unguarded uninstall broadcast that matches nothing is harmless: the launcher simply finds no shortcut. So both removal methods always send.

I also leave out the "duplicate" extra on removal. As I understand the older launchers, they read that flag on uninstall as well. When it is absent they probably remove every matching copy, and when it is false they stop after the first. Removing every copy is what a caller who wants the shortcut gone expects. The icon extras are not needed either, because launchers do not match on the icon.

No icon, bitmap or Resources handling is involved in removal, so nothing there can fail differently from install. The removal methods need only context.getResources() for the name string and the package name for the component. These are the same calls the install methods already make.

Two concrete cases show the difference. Take a device where installDeepCleanerShortcut has already run. The launcher has a favorites row titled with the R.string.ay text, whose intent has action com.deepcleaner.SHORTCUT, category DEFAULT and component pointing at ShortCutActivity in the app's package. Today a caller has no way to undo that: there is no method that sends an uninstall request, and the shortcut stays until the user drags it away. With the change, removeDeepCleanerShortcut broadcasts the uninstall action with that same title and an intent built by the same builder, so action, category and component are identical. A launcher that accepts the request drops the row. A later hasShortcut call for that title then returns false where the table is readable, and a later installDeepCleanerShortcut would place the shortcut again.

Second case: removeLauncherShortcut is called on a device where installLauncherShortcut never ran. The broadcast carries the R.string.ar name and the SplashActivity MAIN/LAUNCHER intent. The launcher finds no matching shortcut and does nothing. It also leaves alone the ordinary app-drawer entry, which is not a favorites shortcut. No exception reaches the caller, because sendBroadcast of an implicit action with no matching receiver just goes nowhere.

There is one thing outside this class that still has to be checked. The manifest probably declares com.android.launcher.permission.INSTALL_SHORTCUT already. The uninstall request needs com.android.launcher.permission.UNINSTALL_SHORTCUT declared as well, or launchers that guard their receiver with it will ignore the broadcast. That is a manifest concern and does not change this class. On newer platform releases the legacy install and uninstall broadcasts are largely ignored, so removal there is best-effort, just as install already is. I am not trying to change that here.

The cached favorites URI is unaffected. Removal neither reads nor resets cachedLauncherUri, since the authority does not change when a shortcut goes away, and hasShortcut keeps querying the same table. Existing callers keep working unchanged. One invokes installDeepCleanerShortcut, and another calls hasShortcut with the R.string.ay text; neither signature changes and neither result changes.

A test should pin down that each removal intent's target is equal, in the Intent.filterEquals sense and by toUri comparison, to the target in the matching install intent. It should also check that the name extra matches for each pair, and that the action is the uninstall action. A second test should confirm that removeDeepCleanerShortcut still broadcasts when hasShortcut would return false. That guards against someone later adding the tempting pre-check.

Finally, I update the class header comment so it describes the two removal methods next to the install ones. It should also state why they share name and target with the install path, so the next reader does not inline the target intents again.

@@ -6,6 +6,10 @@
  * hasShortcut computes that URI, caches it in a static field and queries it by title.
  * installDeepCleanerShortcut calls hasShortcut before broadcasting the install request;
  * installLauncherShortcut broadcasts without checking.
+ * removeDeepCleanerShortcut and removeLauncherShortcut broadcast the matching uninstall request
+ * with the same name and the same target intent as the install methods, because launchers only
+ * remove a shortcut whose name and intent match. The target intents are built in one place for
+ * both directions so they cannot drift apart.
  */
 package com.peldevia.deepcleaner.util;
 
@@ -37,6 +41,12 @@
      * returns an empty string, so once set it is not recomputed.
      */
     private static String cachedLauncherUri = null;
+
+    /**
+     * Counterpart of the install broadcast. The name and target intent in its extras must equal
+     * those of the shortcut to remove.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * 获取默认的Launcher应用包名
@@ -192,26 +202,44 @@
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.a);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent()
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherTargetIntent(context));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 删除快捷方式
+     */
+    public static void removeLauncherShortcut(Context context) {
+        // Always sent: a request that matches no shortcut is ignored by the launcher. The
+        // duplicate extra is left out so that every matching copy is removed.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UNINSTALL_SHORTCUT);
+
+        Resources res = context.getResources();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, res.getString(R.string.ar));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherTargetIntent(context));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Target of the SplashActivity shortcut, shared by install and removal so both carry the
+     * same intent.
+     */
+    private static Intent buildLauncherTargetIntent(Context context) {
+        return new Intent()
                 .setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(context, SplashActivity.class));
-        context.sendBroadcast(intent);
+                .setClass(context, SplashActivity.class);
     }
 
 
     public static void installDeepCleanerShortcut(Context context) {
-        // The same string resource serves as the lookup title and as the shortcut name. Changing
-        // one without the other stops this check from finding shortcuts it created.
+        // The same string resource serves as the lookup title, as the shortcut name and as the
+        // name removeDeepCleanerShortcut asks the launcher to remove. Changing one without the
+        // others stops this check from finding, and the removal from matching, shortcuts it created.
         if (hasShortcut(context, context.getResources().getString(R.string.ay))) return;
 
-        Intent shortCutIntent = new Intent();
-        shortCutIntent.setAction("com.deepcleaner.SHORTCUT");
-        shortCutIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The shortcut targets ShortCutActivity by explicit class name, with a custom action and
-        // the DEFAULT category.
-        shortCutIntent.setClassName(context.getPackageName(),
-                ShortCutActivity.class.getName());
+        Intent shortCutIntent = buildDeepCleanerTargetIntent(context);
 
         Intent intent = new Intent();
         intent.putExtra("android.intent.extra.shortcut.INTENT", shortCutIntent);
@@ -225,5 +253,34 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 删除深度清理快捷方式
+     */
+    public static void removeDeepCleanerShortcut(Context context) {
+        // Not guarded by hasShortcut: that returns false when the favorites table cannot be read,
+        // which would keep the removal from ever being sent on such launchers.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UNINSTALL_SHORTCUT);
+        intent.putExtra("android.intent.extra.shortcut.NAME", context.getResources()
+                .getString(R.string.ay));
+        intent.putExtra("android.intent.extra.shortcut.INTENT", buildDeepCleanerTargetIntent(context));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Target of the deep-clean shortcut, shared by install and removal so both carry the same
+     * intent.
+     */
+    private static Intent buildDeepCleanerTargetIntent(Context context) {
+        Intent shortCutIntent = new Intent();
+        shortCutIntent.setAction("com.deepcleaner.SHORTCUT");
+        shortCutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The shortcut targets ShortCutActivity by explicit class name, with a custom action and
+        // the DEFAULT category.
+        shortCutIntent.setClassName(context.getPackageName(),
+                ShortCutActivity.class.getName());
+        return shortCutIntent;
+    }
+
 
 }
